There is no way to put the clock back to how it looked on a fresh install. The settings class only offers one getter and setter per setting. The fallback values (green, size 60, first date format, 12-hour time, everything shown and glowing) exist only as literals inside the getters. A settings screen that wants a "restore defaults" action would have to copy all eight values and call every setter, and it could quietly drift out of step. I want a single call that restores every clock setting. I also want the default values readable from outside, so the UI can use them and they stay in one place.

Today each getter builds the SharedPreferences for the package-named private file and reads one key, passing a literal fallback. getClockColor falls back to Color.GREEN. getTimeFormat falls back to false. getClockSize falls back to 60, and getDateFormat to 0. The four switches, getShowDate, getShowDayOfWeek, getShowSeconds and getGlow, fall back to true. Each setter writes one key with commit(). Nothing can undo a setter: once a value is written, the getter never sees its literal again.

So the need is twofold. First, there should be one operation that returns every clock setting to its fresh-install state. Second, the fresh-install state should be defined once, not scattered through eight return statements. The settings screen is the natural caller. It already reads the color for the picker's old center color and restores the seek bar from getClockSize. It would otherwise have to know that 60 and Color.GREEN are the defaults.

I can implement the reset in two ways. One writes the default values explicitly through putInt and putBoolean. The other removes the eight keys so the getters fall back on their own. I prefer removal. After removal the stored file is truly in the never-written state, which the class comment already describes ("the default used when the key was never written"). If a default ever changes in a later version, a reset device follows the new default, just as a fresh install does. Writing explicit values would freeze the old default onto the device. I also reject SharedPreferences.Editor.clear(). It would wipe the whole package-named file, including any key some other part of the program may probably keep there. Removing exactly the eight known keys touches nothing else.

Removal alone would make the reset correct without touching the getters. It would still leave the defaults as hidden literals, though, and the second half of the task would stay undone. So I pull them into named constants next to the keys and have every getter use them. I make them public static final so a caller can read them, for example to show the default color in the picker or to put the seek bar at the default size. Final matters because a public mutable default could be changed by anyone and silently change what the getters return. For naming I follow the file's own style, camelCase field names declared in a comma list like the keys: defaultClockColor, defaultClockSize, defaultDateFormat as ints, and defaultTimeFormat, defaultShowDate, defaultShowDayOfWeek, defaultShowSeconds, defaultGlow as booleans.

The values themselves must not change. Color.GREEN, 60, 0, false and true four times are exactly what the getters return today. So every current caller gets the same result. MyWallpaperService still adds 60 to getClockSize. DateFormatAdapter and DateFormatSelectionAdapter still compare a row position against getDateFormat. The keys stay character for character the same, so values already saved on devices are still found. This matters because the key comment warns that renaming a key makes its getter lose the saved value.

The reset method, resetToDefaults(Context), opens the same package-named private preferences as the getters and chains eight remove calls on one editor. It then calls commit(), exactly as the setters do, so the write happens on the calling thread before the method returns. As in the setters, the success flag is ignored. A caller that reads any getter right after the reset therefore sees the default. One commit for all eight keys also means there is no moment where half the settings are reset and half are not.

The comments need a little care. The getShowDate comment says the four switches default to true so a fresh install shows all of them. That stays true, but I reword it to point at the constants and to note that a reset gives the same result. The getClockColor comment ("the clock is green") and the getClockSize comment ("the default is 60") remain accurate, because the constants hold those values. I keep them as they are. The trailing "format # is 0" note on getDateFormat also stays true.

Here is a concrete case. Suppose a user has set the size seek bar to 30, picked red, and turned glow off. Today getClockSize returns 30, so the wallpaper service computes a text size of 30 + 60 = 90. getClockColor returns red and getGlow returns false, and no single call can bring these back. After resetToDefaults, the three keys are gone. getClockSize returns defaultClockSize, 60, so the text size becomes 120. getClockColor returns Color.GREEN and getGlow returns true. All of these are the same as on a fresh install.

A second case: the user switched to 24-hour time and hid the seconds. getTimeFormat returns true and getShowSeconds returns false. After the reset, getTimeFormat returns defaultTimeFormat, false, meaning 12-hour time. getShowSeconds returns defaultShowSeconds, true.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting a fresh install leaves it unchanged. Resetting twice is harmless. The wallpaper service probably reads the preferences when it draws, so it will pick up the reset on its next frame. If it caches values somewhere, that still has to be checked. The settings screen will also need to refresh its widgets after calling the reset, such as the seek bar, the picker and the switches. That belongs to the screen, not to this class.

A test should write a non-default value for every one of the eight settings, call the reset, and assert that each getter returns the matching public constant. A second test should store an unrelated key in the same package-named file and confirm it survives the reset, which guards against anyone later swapping the removals for clear(). A third should check that on empty preferences each getter already returns its constant, which pins the constants to today's literal defaults.

@@ -29,11 +29,24 @@
 			showDayOfWeekKey = "show_dayofweek_pref",
 			glowKey = "glow_pref";
 	
+	/**
+	 * The values each getter returns when its key was never written or was removed by
+	 * resetToDefaults. Callers may read them, e.g. to show what a reset would restore.
+	 */
+	public static final int defaultClockColor = Color.GREEN,
+			defaultClockSize = 60,
+			defaultDateFormat = 0;
+	public static final boolean defaultTimeFormat = false,
+			defaultShowDate = true,
+			defaultShowDayOfWeek = true,
+			defaultShowSeconds = true,
+			defaultGlow = true;
+	
 	public static int getClockColor(final Context cx)
 	{
 		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
 		// With no saved value the clock is green.
-		return settings.getInt(clockColorKey, Color.GREEN);
+		return settings.getInt(clockColorKey, defaultClockColor);
 	}
 	public static void setClockColor(final Context cx, int color)
 	{
@@ -48,7 +61,7 @@
 	public static boolean getTimeFormat(final Context cx)
 	{
 		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
-		return settings.getBoolean(timeFormatKey, false);
+		return settings.getBoolean(timeFormatKey, defaultTimeFormat);
 	}
 	public static void setTimeFormat(final Context cx, boolean is24hours)
 	{
@@ -61,7 +74,7 @@
 		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
 		// ClockSizeListener stores the raw seek bar progress here, so the value is in the seek
 		// bar's range; the default is 60.
-		return settings.getInt(clockSizeKey, 60);
+		return settings.getInt(clockSizeKey, defaultClockSize);
 	}
 	public static void setClockSize(final Context cx, int size)
 	{
@@ -73,7 +86,7 @@
 	{
 		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
 		// The value is a row position in DateFormatAdapter's list, so 0 selects the first format.
-		return settings.getInt(dateFormatKey, 0); //format # is 0
+		return settings.getInt(dateFormatKey, defaultDateFormat); //format # is 0
 	}
 	public static void setDateFormat(final Context cx, int format)
 	{
@@ -84,9 +97,9 @@
 	public static boolean getShowDate(final Context cx)
 	{
 		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
-		// The date, day of week, seconds and glow switches all default to true, so a fresh install
-		// shows all of them.
-		return settings.getBoolean(showDateKey, true);
+		// The date, day of week, seconds and glow switches all default to true (see the default
+		// constants), so a fresh install or a reset shows all of them.
+		return settings.getBoolean(showDateKey, defaultShowDate);
 	}
 	public static void setShowDate(final Context cx, boolean show)
 	{
@@ -97,7 +110,7 @@
 	public static boolean getShowDayOfWeek(final Context cx)
 	{
 		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
-		return settings.getBoolean(showDayOfWeekKey, true);
+		return settings.getBoolean(showDayOfWeekKey, defaultShowDayOfWeek);
 	}
 	public static void setShowDayOfWeek(final Context cx, boolean show)
 	{
@@ -107,7 +120,7 @@
 	public static boolean getShowSeconds(final Context cx)
 	{
 		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
-		return settings.getBoolean(showSecondsKey, true);
+		return settings.getBoolean(showSecondsKey, defaultShowSeconds);
 	}
 	public static void setShowSeconds(final Context cx, boolean shows)
 	{
@@ -118,7 +131,7 @@
 	public static boolean getGlow(final Context cx)
 	{
 		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
-		return settings.getBoolean(glowKey, true);
+		return settings.getBoolean(glowKey, defaultGlow);
 	}
 	public static void setGlow(final Context cx, boolean glow)
 	{
@@ -126,4 +139,24 @@
 		settings.edit().putBoolean(glowKey, glow).commit();
 	}
 	
+	/**
+	 * Restores every clock setting to its fresh-install value by removing the stored keys, so
+	 * each getter falls back to its default constant. Other keys in the same file are left alone.
+	 * Like the setters, this writes with commit() on the calling thread.
+	 */
+	public static void resetToDefaults(final Context cx)
+	{
+		SharedPreferences settings = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
+		settings.edit()
+				.remove(showDateKey)
+				.remove(clockSizeKey)
+				.remove(clockColorKey)
+				.remove(timeFormatKey)
+				.remove(dateFormatKey)
+				.remove(showSecondsKey)
+				.remove(showDayOfWeekKey)
+				.remove(glowKey)
+				.commit();
+	}
+	
 }
